The version 21 table rebuild is too fragile for real chat data. An ordinary message such as "good_night_all", or a row with no text at all, aborts the copy of its whole table, so nobody's history in that table is carried over. In the other direction, a row that the new table refuses is skipped and then lost for good when the backup is dropped. Ordinary and empty text should come across unchanged, conversation keys should still be converted as today, and any row that cannot be copied should remain in the backup while the others go through.

The three upgrade methods share one shape: create the new table, read the backup into beans, adjust one text field, insert, drop the backup. The adjustment and the drop are where things go wrong, and they go wrong in opposite directions. One is far too strict about a single odd row, the other far too relaxed about it.

The strict part is the text rewrite. Each loop splits the text on underscores and, when there are exactly three parts, passes the first and last to Long.parseLong and hands the results to Chat.buildKey. That is right for an old three-part key, but nothing checks that the text is a key. The field is a message's text or a chat's content, so it probably holds things people type as well, and three words joined by underscores are enough to trigger the conversion.

Take "good_night_all". The present lines get three parts, parseLong("good") throws NumberFormatException, and control leaves the loop for the catch. As the class comment says, an exception means the transaction ends without being marked successful, so the table creation and every insert are undone. One harmless message therefore costs the user the copy of the whole table. A null text does the same through split, which throws NullPointerException.

The relaxed part is the insert. It returns -1 when a row fails, and the present code only logs that value. The loop carries on, the backup is dropped, and the transaction is marked successful. Suppose a backup holds rows with ids 1, 2 and 3 and the second insert returns -1: rows 1 and 3 end up in the new table, and row 2 exists nowhere at all. Nothing but a log line records it.

For the rewrite I want a single convertKey that all three methods call, because the rule is identical and already written out three times. It returns null for null, returns the text untouched unless it has exactly three parts, and treats a NumberFormatException from either end as proof that the text is not a key. "12_x_34" still becomes Chat.buildKey(12, 34), while "good_night_all" comes back as it is. A text such as "_a_b", whose first part is empty, is also kept, since an empty string is not a number.

I prefer catching the parse failure to testing with a pattern of digits. A pattern would be a second definition of what counts as a number, and it could disagree with parseLong on signs or on values too long for a long. Letting parseLong decide means that every text converted today is converted in the same way, and only the texts that used to throw get a new outcome.

One ambiguity remains: somebody may really have typed "1_2_3", and that is still taken for a key. Telling the two apart would need the kind of message, and I would have to check how the bean records that before relying on it. The present code converts such a text too, so I leave that result alone rather than guess.

For failed inserts the obvious step is to throw and roll everything back. I decide against it, because it repeats the first fault: one refused row would again deny the user all the others, and the new table would not exist either. Skipping the row but retaining the complete backup is no better, since a later run over it could insert the copied rows a second time. What I want is for each row to be in exactly one place when the transaction commits.

That requires knowing which backup row each bean came from. I cannot count on the beans for this, since only the Message parser's name mentions an id. SQLite gives an ordinary table a rowid, so the query can select it along with everything else. I put it after the star, under an alias of its own, so the columns that the parsers read keep both their names and their positions. The parsers are probably indifferent to an extra trailing column whichever way they look values up, though that is worth confirming in MessageDb, GroupMessageDb and ChatDb.

The ids go into a list filled in step with the beans, and the loops run by index so that the two stay paired. An id is noted as copied only when insert returns something other than -1. Afterwards releaseBackup compares the two counts. When they match, including for an empty backup, it drops the table exactly as now. When they differ, it deletes the copied rows one at a time and leaves the rest. In the example, rows 1 and 3 are deleted and row 2 stays with its original text, since only the bean was ever modified.

Deleting row by row is slower than one statement with a list of ids, but it happens only when something failed, and it avoids building a statement whose length grows with the history. The normal path pays for two lists of ids and nothing more. All of it runs before setTransactionSuccessful, so the inserts and the trimming of the backup commit together or not at all.

LoginPreActivity constructs the class and calls the three methods in order, using no return value. The signatures stay void and take no arguments, so that code needs no change. What differs afterwards is that a backup table can outlive a committed upgrade. A backup can already remain today when a method rolls back, so its presence is not a new state, but whatever decides when to run this upgrade should be checked for assumptions about it.

If the methods do run again over a trimmed backup, the outcome depends on the create statement in the string resource. If it tolerates an existing table, the leftover rows are simply tried once more. If it does not, the statement throws and the rollback leaves both the new table and the leftovers as they were. Neither case duplicates a row, which is the main benefit of trimming the backup rather than keeping it whole.

Tests should pin down both halves for each table. A backup holding "12_x_34", "good_night_all", "12_34" and a null text should yield the built key and three unchanged values, provided the new table accepts null there, and the backup should be gone. A backup with one row that violates a constraint of the new table should leave the others copied and the backup holding just that row. An exception while reading, such as a missing backup table, should still leave no new table behind.

@@ -2,7 +2,9 @@
  * Rebuilds the Message, GroupMessage and Chat_List tables from their bak_*21 copies. Each public
  * method runs in its own transaction on the shared writable database. It creates the new table
  * from SQL held in a string resource, reads every backup row into beans, and rewrites any text
- * that splits into exactly three underscore parts. It then inserts the beans and drops the backup.
+ * that splits into exactly three underscore parts with a number at each end. It then inserts the
+ * beans one by one. The backup is dropped when every row went in; otherwise it keeps only the rows
+ * that did not, and the rest of the copy is still committed.
  * Any exception is logged and the transaction ends without being marked successful, so that
  * method's table creation, inserts and drop are rolled back and the backup table remains.
  */
@@ -28,6 +30,11 @@
 
 public class Upgrade21 {
     /**
+     * Alias of the extra column that carries a backup row's id next to its own columns.
+     */
+    private static final String BACKUP_ROW_ID = "backup_row_id";
+
+    /**
      * Used only to read the create-table SQL from string resources.
      */
     private Context context;
@@ -54,46 +61,42 @@
             database.execSQL(table);
 
             // Throws if the backup table does not exist, which rolls back the table just created.
-            Cursor cursor = database.rawQuery("select * from bak_Message21", null);
+            Cursor cursor = openBackup("bak_Message21");
             List<MessageBean> list = null;
+            // rowIds runs parallel to list; copiedIds collects the ids whose insert succeeded.
+            List<Long> rowIds = new ArrayList<>();
+            List<Long> copiedIds = new ArrayList<>();
             if (cursor != null) {
                 list = new ArrayList<>();
                 // Every row is read into memory and the cursor closed before any insert into the
                 // new table.
                 while (cursor.moveToNext()) {
                     list.add(MessageDb.parseMessageWithId(cursor));
+                    rowIds.add(backupRowId(cursor));
                 }
                 cursor.close();
             }
 
             if (list != null) {
-                for (MessageBean bean : list) {
-                    String msg = bean.getText();
-                    // three-part values are rebuilt from their first and last part
-                    String[] split = msg.split("_");
-                    // Example: "12_x_34" splits into three parts and becomes Chat.buildKey(12,
-                    // 34), while "12_34" or a four-part text is kept. A non-numeric first or last
-                    // part throws NumberFormatException and a null text throws
-                    // NullPointerException, and either one rolls back the whole copy. split drops
-                    // trailing empty parts, so "12_34_" has two parts and is kept.
-                    if (split.length == 3) {
-                        msg = Chat.buildKey(Long.parseLong(split[0]), Long.parseLong(split[2]));
-                    }
-                    bean.setText(msg);
+                for (int i = 0; i < list.size(); i++) {
+                    MessageBean bean = list.get(i);
+                    bean.setText(convertKey(bean.getText()));
                     ContentValues values = MessageDb.toContentValues(bean);
 
-                    // insert returns the new row id, or -1 for a row that failed; the result is
-                    // only logged, so a failed row does not stop the loop.
+                    // insert returns the new row id, or -1 for a row that failed. A failed row does
+                    // not stop the loop; it is not marked as copied and so stays in the backup.
                     long insert = database.insert("Message", null, values);
                     Log.e("dds_update", "insert:text:" + insert);
-                }
-            }
-
-
-            // The backup is dropped only after every row is copied, and the drop commits together
-            // with the inserts when endTransaction follows setTransactionSuccessful.
-            String sql = "drop table if exists bak_Message21";
-            database.execSQL(sql);
+                    if (insert != -1) {
+                        copiedIds.add(rowIds.get(i));
+                    }
+                }
+            }
+
+
+            // Dropping or trimming the backup commits together with the inserts when
+            // endTransaction follows setTransactionSuccessful.
+            releaseBackup("bak_Message21", rowIds, copiedIds);
             database.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -115,33 +118,34 @@
             String table = context.getString(R.string.DB_TABLE_GROUP_MESSAGE);
             database.execSQL(table);
 
-            Cursor cursor = database.rawQuery("select * from bak_GroupMessage21", null);
+            Cursor cursor = openBackup("bak_GroupMessage21");
             List<MessageBean> list = null;
+            List<Long> rowIds = new ArrayList<>();
+            List<Long> copiedIds = new ArrayList<>();
             if (cursor != null) {
                 list = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     list.add(GroupMessageDb.parseMessageBean(cursor));
+                    rowIds.add(backupRowId(cursor));
                 }
                 cursor.close();
             }
 
             if (list != null) {
-                for (MessageBean bean : list) {
-                    String msg = bean.getText();
-                    String[] split = msg.split("_");
-                    if (split.length == 3) {
-                        msg = Chat.buildKey(Long.parseLong(split[0]), Long.parseLong(split[2]));
-                    }
-                    bean.setText(msg);
+                for (int i = 0; i < list.size(); i++) {
+                    MessageBean bean = list.get(i);
+                    bean.setText(convertKey(bean.getText()));
                     ContentValues values = GroupMessageDb.toContentValues(bean);
 
                     long insert = database.insert("GroupMessage", null, values);
                     Log.e("dds_update", "insert:text:" + insert);
-                }
-            }
-
-            String sql = "drop table if exists bak_GroupMessage21";
-            database.execSQL(sql);
+                    if (insert != -1) {
+                        copiedIds.add(rowIds.get(i));
+                    }
+                }
+            }
+
+            releaseBackup("bak_GroupMessage21", rowIds, copiedIds);
             database.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -159,33 +163,32 @@
             database.beginTransaction();
             String table = context.getString(R.string.DB_TABLE_CHAT_LIST);
             database.execSQL(table);
-            Cursor cursor = database.rawQuery("select * from bak_Chat_List21", null);
+            Cursor cursor = openBackup("bak_Chat_List21");
             List<Chat> sessions = null;
+            List<Long> rowIds = new ArrayList<>();
+            List<Long> copiedIds = new ArrayList<>();
             if (cursor != null) {
                 sessions = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     sessions.add(ChatDb.chatFromCursor(cursor));
+                    rowIds.add(backupRowId(cursor));
                 }
                 cursor.close();
             }
             if (sessions != null) {
-                for (Chat chat : sessions) {
-                    String content = chat.getContent();
-                    // A chat with null content throws here and rolls back the whole chat list
-                    // copy.
-                    String[] split = content.split("_");
-                    if (split.length == 3) {
-                        content = Chat.buildKey(Long.parseLong(split[0]), Long.parseLong(split[2]));
-                    }
-                    chat.setContent(content);
+                for (int i = 0; i < sessions.size(); i++) {
+                    Chat chat = sessions.get(i);
+                    chat.setContent(convertKey(chat.getContent()));
                     ContentValues values = ChatDb.toContentValues(chat);
                     long insert = database.insert("Chat_List", null, values);
                     Log.e("dds_update", "insert:text:" + insert);
-                }
-            }
-
-            String sql = "drop table if exists bak_Chat_List21";
-            database.execSQL(sql);
+                    if (insert != -1) {
+                        copiedIds.add(rowIds.get(i));
+                    }
+                }
+            }
+
+            releaseBackup("bak_Chat_List21", rowIds, copiedIds);
             database.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -194,4 +197,51 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Selects every backup row. The row id comes last, so the columns that the parsers read keep
+     * their names and positions.
+     */
+    private Cursor openBackup(String backupTable) {
+        return database.rawQuery("select *, rowid as " + BACKUP_ROW_ID + " from " + backupTable, null);
+    }
+
+    private long backupRowId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(BACKUP_ROW_ID));
+    }
+
+    /**
+     * Rebuilds a three-part key from its first and last part and returns any other text as it is.
+     * Example: "12_x_34" becomes Chat.buildKey(12, 34), while "12_34", "good_night_all" and null
+     * are kept. split drops trailing empty parts, so "12_34_" has two parts and is kept.
+     */
+    private static String convertKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] split = text.split("_");
+        if (split.length != 3) {
+            return text;
+        }
+        try {
+            return Chat.buildKey(Long.parseLong(split[0]), Long.parseLong(split[2]));
+        } catch (NumberFormatException e) {
+            // ordinary text that happens to contain two underscores
+            return text;
+        }
+    }
+
+    /**
+     * Drops the backup if every row was copied. Otherwise removes only the copied rows, so that
+     * each row is either in the new table or still in the backup, never in both.
+     */
+    private void releaseBackup(String backupTable, List<Long> rowIds, List<Long> copiedIds) {
+        if (copiedIds.size() == rowIds.size()) {
+            database.execSQL("drop table if exists " + backupTable);
+            return;
+        }
+        for (Long rowId : copiedIds) {
+            database.execSQL("delete from " + backupTable + " where rowid = " + rowId);
+        }
+    }
 }
